The disk cache accepts any string as a key, although each key becomes a file name directly inside the cache folder. An empty key, "." or ".." names a folder rather than a file. A key containing a path separator reaches outside the folder's top level. A key ending in ".tmp" is indistinguishable from an unfinished edit, so a finished entry under such a key is silently deleted the next time the cache is opened.

Opening the cache should also not mistake subfolders for entries, and it should not quietly start empty when the given path cannot be used as a folder. Entries whose path is no longer a regular file should not produce snapshots.

Invalid keys should be rejected with a clear error when an edit starts.

Every key in this cache maps to one file: `cleanFile()` is `new File(directory, key)` and `dirtyFile()` appends ".tmp" to it. Nothing checks that a key can actually play that role. `edit(key)` takes the string as given and, when no entry exists, creates one. The `Entry` constructor registers it in `lruEntries` straight away. A bad key therefore gets into the cache's bookkeeping before any file work happens.

Two examples show the damage. With `edit("")`, `new File(directory, "")` resolves to the cache folder itself. The entry's `snapshot()` then sees `cleanFile().exists()` as true and hands out a snapshot for a "file" that is really the whole directory. The dirty file becomes a hidden file named ".tmp". A later `remove("")` would try to delete the cache folder.

With `edit("a.tmp")`, the clean file is "a.tmp" and the dirty file is "a.tmp.tmp". Closing the sink probably works, and the entry can be read in that session. The next time the cache is opened, the constructor's `endsWith(".tmp")` branch deletes "a.tmp" as a leftover edit. Finished data is lost without any error.

Keys with a separator, such as "sub/x", point into a subfolder. That subfolder is probably never created, so writing fails later and further from the cause. "." and ".." name folders, just as the empty key does.

I want to reject these keys in `edit`, with a private static `checkKey` that throws `IllegalArgumentException` naming the key. The check covers null, empty, ".", "..", any '/' or `File.separatorChar`, and a ".tmp" suffix. Today a null key creates an entry whose `cleanFile()` throws a `NullPointerException` later on. Failing early with the same exception type as the other cases is clearer.

Another option is to escape or encode keys into safe file names. That would change the names of files already on disk, and the constructor treats file names as keys when it reopens the folder. Existing caches would stop matching, so refusing bad keys is the compatible choice. I leave `remove` alone: an invalid key can never have been stored, so `lruEntries.remove` already returns null and the method returns false.

The constructor has two related gaps. It turns every name it lists into an entry, including subdirectories, whose `snapshot()` would report a readable entry for a folder. It also ignores whether `mkdirs()` succeeded. If the path is an existing regular file, or cannot be created, `listFiles()` returns null and the loop runs over an empty array. The result is a cache that looks healthy but can hold nothing. I will skip directories during the scan, and throw `IllegalArgumentException` when the path is not a directory after `mkdirs()`. That second point is a visible change: such a path used to give an empty cache and now fails at construction, which I state in the constructor's doc. Names found on disk need no key check beyond this. Listings never contain "." or "..", never contain separators, and ".tmp" names are already deleted by the existing branch.

For the same reason, `snapshot()` should ask `isFile()` rather than `exists()`, so a folder left at an entry's path yields null instead of a snapshot. That comment and the class comment both need updating to state the key rules.

Callers use keys like "done", "writing" and "a", which all pass the check. The test cache folder is a real directory, so construction behaves as before. Tests should cover these cases:
- `edit` throws for "", ".", "..", "x/y" and "a.tmp", and adds nothing to `lruEntries`.
- A subdirectory in the folder is not iterated as an entry.
- Constructing on a path that is a regular file throws.
- An entry whose clean path has been replaced by a directory gives a null snapshot.

@@ -6,7 +6,8 @@
 
 /**
  * A cache of files in one folder, one file per key. An edit writes "key.tmp", which becomes the entry
- * when the edit's sink is closed and is deleted when the edit is aborted.
+ * when the edit's sink is closed and is deleted when the edit is aborted. A key must name a plain file
+ * directly in the folder, so it may not be empty, "." or "..", contain a path separator or end in ".tmp".
  */
 public final class DiskLruCache {
 
@@ -21,13 +22,21 @@
 
     /**
      * Opens the cache in directory: every finished file in it is a readable entry, and unfinished
-     * edits are dropped.
+     * edits are dropped. Subdirectories are not entries and are left alone.
+     *
+     * @throws IllegalArgumentException if directory cannot be created or is not a directory
      */
     public DiskLruCache(File directory) {
         this.directory = directory;
         directory.mkdirs();
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException("not a directory: " + directory);
+        }
         File[] files = directory.listFiles();
         for (File file : files == null ? new File[0] : files) {
+            if (file.isDirectory()) {
+                continue;
+            }
             if (file.getName().endsWith(".tmp")) {
                 file.delete();
             } else {
@@ -36,9 +45,26 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if key cannot name a file in the directory
+     */
     public synchronized Editor edit(String key) {
+        checkKey(key);
         Entry entry = lruEntries.get(key);
         return new Editor(this, entry != null ? entry : new Entry(key));
+    }
+
+    /**
+     * Rejects keys that do not name a plain file directly inside the directory: the empty key, "." and
+     * ".." name folders, a separator reaches into another folder, and a key ending in ".tmp" would be
+     * taken for an unfinished edit and deleted when the cache is next opened.
+     */
+    private static void checkKey(String key) {
+        if (key == null || key.isEmpty() || key.equals(".") || key.equals("..")
+                || key.indexOf('/') >= 0 || key.indexOf(File.separatorChar) >= 0
+                || key.endsWith(".tmp")) {
+            throw new IllegalArgumentException("invalid key: \"" + key + "\"");
+        }
     }
 
     /**
@@ -76,10 +102,10 @@
         }
 
         /**
-         * A snapshot of the finished file, or null when it is gone.
+         * A snapshot of the finished file, or null when it is gone or is not a regular file.
          */
         public Snapshot snapshot() {
-            return cleanFile().exists() ? new Snapshot(key) : null;
+            return cleanFile().isFile() ? new Snapshot(key) : null;
         }
     }
 
